The entry decoding in PinyinTable is harder to follow than it needs to be. Reading a packed 10-bit value repeats the same shift-and-mask in four hand-written cases. Looking a character up in a listed entry uses a home-made binary search with special cases for both ends. The bit width, the listed-entry flag and the masks for the pinyin index and the "more readings" bit appear only as bare numbers. I'd like this code to be short and plainly correct, with every lookup returning exactly what it returns today.

The table keeps its character data as a list of entries. Each entry packs one 10-bit value per character into a byte array, and findEntry turns a character into one of those values. The character's position in the entry becomes a bit position. The bit position gives a byte offset and a start bit. getIndexFromBytes then pulls the 10 bits out of the byte pair, and the low 9 bits of the result index the pinyin list. That flow is sound, but almost every step is spelled out more laboriously than it needs to be.

getIndexFromBytes is the clearest case. For the four legal start bits it has four branches. Each shifts byte2 left by a different amount, masks it with a different constant, shifts byte1 right (except at startBit 0) and masks that too. These are four hand-unrolled copies of one operation: read the pair as a little-endian 16-bit word, shift right by startBit, keep ten bits. Each branch carries its own pair of magic masks, 0x300 and 0xff, 0x3C0 and 0x3f, and so on. Reading them, it is hard to be sure they all agree with each other. A single expression, ((byte2 & 0xff) << 8 | (byte1 & 0xff)) >>> startBit, masked with 0x3ff, says the same thing once.

I want to confirm this really is the same for every branch and not only roughly so. Take startBit 6 with byte1 0xC5 and byte2 0x3A. Today byte2 << 2 masked with 0x3FC gives 0xE8. byte1 is sign-extended to 0xFFFFFFC5, so >>> 6 masked with 0x3 gives 3, and the result is 0xEB, or 235. With the word form the word is 0x3AC5, and shifting right by 6 gives 0xEB, so again 235. Now take startBit 2 with byte1 0x00 and byte2 0xFF. Today byte2 is -1, so -1 << 6 masked with 0x3C0 gives 0x3C0. byte1 contributes nothing, and the result is 960. The word is 0xFF00, shifting right by 2 gives 0x3FC0, and masking with 0x3ff leaves 0x3C0. Both examples use the sign-extension case that makes the original masks necessary. Masking each byte with 0xff before combining them handles it in one place.

I keep the rejections getIndexFromBytes makes today, in the same order and with the same messages. A width other than 10 logs "unsupported" and gives -1. A start bit outside 0, 2, 4 and 6 logs "unknow startbit" and gives -1. The switch's default expressed the second rule implicitly, so I state it as a range and parity check instead. findEntry always computes an even start bit below 8 and has already rejected other widths, so neither path is reachable from inside the class today. Still, the method should keep behaving the same if that ever changes.

The second piece is the binary search over entry.chars. It special-cases the first and last element. It computes the midpoint once before the loop and again as the loop's first step. It breaks when the midpoint collapses onto min, and afterwards it compares the landed element with hz to decide whether the search failed. I traced it, and for a strictly ascending list it finds a present character and reports an absent one. That is what java.util.Arrays.binarySearch on a char array does, with a negative return for "absent". The comment already requires chars to be sorted ascending, so the library call's precondition is the one the code states today.

Here is a small example. With chars 0x4e00, 0x4e01, 0x4e03 and hz 0x4e03, the current code hits the last-element shortcut and uses position 2, and binarySearch also returns 2. With hz 0x4e02, the current loop sets min to 1, then breaks when the midpoint equals min. The check on chars[1] fails, it logs "not found" and returns null. binarySearch returns -3, which is negative, so the same log line runs and the same null comes back. The null-or-empty guard before the search stays, with its own message, because an empty array would otherwise reach the search and fall through to "not found" with a different log.

One case differs in principle: a list with duplicate characters. The hand-written search and the library may land on different copies of the same character, and so may read different values. A duplicated character in a listed entry would already be a malformed data file, and the stated precondition is a sorted list. I accept this. It is not a case where either implementation had a right answer.

The bit-position arithmetic also gets simpler. The start bit is computed as Pos - ((Pos >> 3) << 3), which is Pos & 7 for a non-negative Pos. Pos is HZPos times the width, and HZPos has already been checked to be non-negative on both branches. The call into getIndexFromBytes reads the pair with offset++ and then offset. That depends on Java's left-to-right argument evaluation and leaves offset changed for no reason. Passing offset and offset + 1 says the same thing. It also matches the bounds check just above it, which already tests offset + 1 against the array length.

The magic numbers are the last bit of duplication. The width 10 appears in findEntry's guard and in getIndexFromBytes. The listed-entry flag 0x80 appears in findEntry and in addEntry, and written two different ways: as a comparison against 0x80 and as an equality test after masking. The masks 0x1ff and 0x200 appear once each, but they are the only statement of how a decoded value splits into a pinyin index and a "more readings" bit. I give each a private static final constant at the top of the class with a one-line comment. The full-value mask is derived from the width rather than written again as 0x3ff. These are private, so nothing outside the class can depend on them.

Testing a single bit with & LISTED_FLAG against zero is equivalent to comparing the masked value with 0x80, because the flag is one bit. addEntry's check that drops a listed entry without a char list keeps its meaning and its log message. findEntry's choice between the offset path and the search path also keeps its meaning.

Nothing outside the class should notice a difference. findEntry, addEntry and the other protected methods keep their signatures. PinyinConverter builds entries through addEntry, walks them with getEntryCount and findEntry, and reads pinyin and hasMore from the result. It gets the same PinyinResult for every input. The log strings all stay, and the stored PinyinStore format is not touched at all, since only the in-memory entry decoding changes. The only new import is java.util.Arrays, next to the existing ArrayList import.

I also fix the comments that would otherwise go stale. The comment in getIndexFromBytes describes the per-branch example for startBit 6. It still holds, but it should now explain the word-and-shift form. The comment about a search "that stops on a char other than hz" no longer describes anything, so it becomes a note that a negative result means the character is absent. The comment about the low 9 bits and bit 0x200 stays, because it documents the constants that replace those numbers.

A test for this should pin getIndexFromBytes against the old per-case formulas for every start bit in 0, 2, 4 and 6. It should use byte values with the top bit set, such as 0x80 through 0xFF, because sign extension is where a careless rewrite would go wrong. It should check that width 8 and an odd start bit both still return -1. For findEntry, a listed entry with a few sorted characters should be probed with the first, last and a middle character, with a value between two listed characters, and with one below the first and one above the last. That checks both the hits and the nulls, and the contiguous path with a character below the offset should still return null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Process-wide singleton holding the cached store and the data entries. The store survives
@@ -23,6 +24,17 @@
 	private static PinyinTable instance = null;
 	
 	private boolean multiMode = false;
+	
+	// Width in bits of each packed value in an entry's bytes; the only width that is decoded.
+	private static final int VALUE_BITS = 10;
+	// Mask for one whole packed value.
+	private static final int VALUE_MASK = (1 << VALUE_BITS) - 1;
+	// The low bits of a value index the pinyin list.
+	private static final int PINYIN_INDEX_MASK = 0x1ff;
+	// Set in a value when another entry holds a further reading.
+	private static final int MORE_FLAG = 0x200;
+	// Set in an entry's flags when it carries a sorted HZ list instead of a code offset.
+	private static final int LISTED_FLAG = 0x80;
 	
 	/** Log hook, messages are dropped. */
 	protected static void log(String msg) {
@@ -61,33 +73,22 @@
 	 * * * * * * * * * * * * * byte1 byte2 byte3
 	 */
 	private int getIndexFromBytes(int totalBit, int startBit, byte byte1, byte byte2) {
-	    int a = -1;
-	    // Only 10-bit values are decoded; any other width gives -1. Value n starts at bit 10*n, so
-	    // startBit is 0, 2, 4 or 6 and the value spans byte1 and byte2. For example, startBit 6
-	    // takes the top 2 bits of byte1 as the low bits and all 8 bits of byte2 above them.
-	    if (totalBit == 10) {
-	        switch (startBit)
-	        {
-	        case 0:
-	            a = (((byte2 << 8) & 0x300) | (byte1 & 0xff));
-	            break;
-	        case 2:
-	            a = (((byte2 << 6) & 0x3C0) | ((byte1  >>> 2)& 0x3f));
-	            break;
-	        case 4:
-	            a = (((byte2 << 4) & 0x3F0) | ((byte1 >>> 4) & 0xF));
-	            break;
-	        case 6:
-	            a = (((byte2 << 2) & 0x3FC) | ((byte1 >>> 6) & 0x3));
-	            break;
-	        default:
-	            log("getFYByHZ unknow startbit " + startBit);
-	            break;
-	        }
-	    }else {
+	    // Only 10-bit values are decoded; any other width gives -1.
+	    if (totalBit != VALUE_BITS) {
 	        log("getIndexFromByte totalbit " + totalBit + " unsupported.");
+	        return -1;
 	    }
-		return a;
+	    // Value n starts at bit 10*n, so startBit is 0, 2, 4 or 6 and the value spans byte1 and
+	    // byte2; any other start bit gives -1.
+	    if (startBit < 0 || startBit > 6 || (startBit & 1) != 0) {
+	        log("getFYByHZ unknow startbit " + startBit);
+	        return -1;
+	    }
+	    // The pair is read as one little-endian 16-bit word and the value is the 10 bits from
+	    // startBit up. For example, startBit 6 takes the top 2 bits of byte1 as the low bits and
+	    // all 8 bits of byte2 above them.
+	    int word = ((byte2 & 0xff) << 8) | (byte1 & 0xff);
+		return (word >>> startBit) & VALUE_MASK;
 	}
 
 	/**
@@ -113,12 +114,12 @@
           return null;
       }
       int bitNum = entry.bitNum;
-      if (bitNum != 10) {
+      if (bitNum != VALUE_BITS) {
           log("getFYByHZ bit num unsupport " + bitNum);
           return null;
       }
       int HZPos = 0;
-      if ((entry.flags &0x80) != 0x80) {
+      if ((entry.flags & LISTED_FLAG) == 0) {
     	  // In a contiguous entry the position is the code minus the first code, e.g. 0x4e05 with
     	  // offset 0x4e00 gives 5.
     	  HZPos = hz - entry.offset;
@@ -129,52 +130,32 @@
              log("getFYByHZ HZTable is null");
              return null;
           }
-          int max = entry.chars.length - 1;
-          int min = 0;
-          if (hz == entry.chars[0]){
-              HZPos = min;
-          } else if (hz == entry.chars[max]) {
-              HZPos = max;
-          } else {
-              HZPos = (min + max) >> 1 ;
-
-              while (hz != entry.chars[HZPos]) {
-                  HZPos = (min + max)>>1;
-                  if (HZPos == min) {
-                      break;
-                  }
-                  if (hz > entry.chars[HZPos]) {
-                      min = HZPos;
-                  } else {
-                      max = HZPos;
-                  }
-              }
-          }
-          // A search that stops on a char other than hz counts as not found.
-          if (hz != entry.chars[HZPos]) {
+          // A negative result means hz is not in the list.
+          HZPos = Arrays.binarySearch(entry.chars, hz);
+          if (HZPos < 0) {
               log("getFYByHZ not found HZ in this table, HZ is " + hz + " index is " + index);
               return null;
           }
       }
       // Bit position of the value, e.g. position 5 gives bit 50, which is byte 6 with startBit 2.
       int Pos = HZPos*bitNum;
-      int offset = (Pos >> 3);
-      int startBit = Pos - ((Pos >> 3)<<3);
+      int offset = Pos >> 3;
+      int startBit = Pos & 7;
       // Two bytes must be available from offset, since every value is read from a pair.
       if ((offset < 0) || (offset + 1 >= entry.bytes.length)) {
           log("getFYByHZ HZ " + hz + " out of index");
           return null;
       }
-      int a = getIndexFromBytes(bitNum, startBit, entry.bytes[offset++], entry.bytes[offset]);
+      int a = getIndexFromBytes(bitNum, startBit, entry.bytes[offset], entry.bytes[offset + 1]);
       PinyinResult r = new PinyinResult(this);
       // The low 9 bits index the pinyin list, and bit 0x200 says another entry holds a further
       // reading.
-      String FY = getPinyinByIndex(a & 0x1ff);
+      String FY = getPinyinByIndex(a & PINYIN_INDEX_MASK);
       if (FY == null) {
     	  return null;
       }
       r.pinyin = new String(FY);
-      r.hasMore = ((a & 0x200) != 0);
+      r.hasMore = ((a & MORE_FLAG) != 0);
       return r;
 	}
 	
@@ -217,7 +198,7 @@
 	        return;
 		 }
 		 // A listed entry (flag 0x80) that arrives without its char list is dropped.
-		 if(chars == null && ((flags & 0x80) == 0x80)){
+		 if(chars == null && ((flags & LISTED_FLAG) != 0)){
 	        log("addFYData para hztable null offset zero");
 	        return;
 		 }
